The apply screen decides what a tap on the pay button does by reading the button's own label back and comparing it to two strings. The label is display text, and using it as state is fragile: any change to the wording, or any message written onto the button, silently changes what a tap sends. The screen should track what a tap does separately from what the button says, with taps still doing exactly what they do today.

Today initView writes either BUTTON_TEXT_APPLY or BUTTON_TEXT_PAY onto btnPay. onPayClicked then calls btnPay.getText().toString() and compares it against both constants to choose between getApplyOrder and applyEvent. Any other label sends nothing. The constants' own comment admits they "double as the pay button's state". The callbacks depend on this indirectly. When getApplyOrder returns isPay 0, the Alipay callback releases isClick and writes "报名已满" onto the button, and the only thing that keeps the next tap from ordering again is that this text matches neither constant. Changing a label's wording or translating it would quietly change behaviour.

I want a small private enum with NONE, ALIPAY and APPLY, held in a payAction field that starts at NONE. initView sets it alongside the label it already writes, and onPayClicked switches on it instead of reading text back. The constants stay as they are, but only as labels. I prefer an enum over two booleans or int codes because it makes "sends nothing" an explicit state. The label comparison currently expresses that state only by accident. Turning the button's enabled flag off would also be an option, but it would change how the grey "full" button looks and behaves, which the task does not ask for.

Behaviour has to stay the same. The lock is still taken before the action check, so a tap in the NONE state still sets isClick to true and sends nothing, just as an unmatched label does now. In the isPay 0 branch, payAction has to go back to NONE next to the existing isClick = false. Otherwise the grey "报名已满" button would start ordering again on the next tap. When applyEvent answers with status 0, applyCallback writes the server message onto the button but keeps isClick true. payAction stays APPLY there, but taps are ignored anyway, so nothing observable changes. One small difference remains. Before apply info arrives, a tap now sends nothing whatever label the layout starts with. That is probably what the layout intends.

Two examples. If currentPrice is 0, the button reads "立即报名" and, today, a tap matches BUTTON_TEXT_APPLY and calls applyEvent(id). With the new code payAction is APPLY and the tap calls applyEvent(id), so the result is identical. If currentPrice is 5 and the order reply has isPay 0, today the button reads "报名已满" and a tap sets isClick but sends nothing. With the new code payAction is NONE and the result is identical again.

The comments that describe the label as state need to change: the constants' Javadoc, the lock comment in onPayClicked, the initView branch comment, and the Alipay callback's Javadoc. A test should pin down both price cases and the isPay 0 case. It should also check that a button carrying a server message never triggers a request.

@@ -60,11 +60,23 @@
 
 
     /**
-     * Both labels double as the pay button's state. onPayClicked picks its request by comparing the
-     * button text to these, so any other label makes taps send nothing.
+     * Labels shown on the pay button. They are display text only; the request a tap sends is
+     * chosen by payAction.
      */
     private final String BUTTON_TEXT_PAY = "支付宝支付";
     private final String BUTTON_TEXT_APPLY = "立即报名";
+
+    /**
+     * What a tap on the pay button sends. NONE makes taps send nothing.
+     */
+    private enum PayAction {
+        NONE, ALIPAY, APPLY
+    }
+
+    /**
+     * Set by initView together with the button label, and reset to NONE once the event is full.
+     */
+    private PayAction payAction = PayAction.NONE;
     /**
      * Stays null when the intent has no "id" extra, and the null is still passed to every request
      * below.
@@ -166,26 +178,33 @@
 
         //判断是支付宝支付或立即报名
         if (eventInfo != null && eventInfo.currentPrice <= 0) {
-            // A total of zero or less, for example 0, shows the free-join label, so a tap sends
-            // applyEvent. A positive total, for example 5, shows the pay label, so a tap sends
-            // getApplyOrder.
+            // A total of zero or less, for example 0, selects the free-join action and label, so a
+            // tap sends applyEvent. A positive total, for example 5, selects the pay action and
+            // label, so a tap sends getApplyOrder.
+            payAction = PayAction.APPLY;
             btnPay.setText(BUTTON_TEXT_APPLY);
         } else {
+            payAction = PayAction.ALIPAY;
             btnPay.setText(BUTTON_TEXT_PAY);
         }
     }
 
     @OnClick(R.id.btn_pay)
     public void onPayClicked() {
-        // The lock is taken before the label check. If the label matches neither constant, for
-        // example after a server message or "报名已满" replaced it, the tap sends nothing and leaves
-        // isClick true.
+        // The lock is taken before the action check. While payAction is NONE, for example before
+        // the apply info arrives or after the event turned out to be full, the tap sends nothing
+        // and leaves isClick true.
         if (!isClick) {
             isClick = true;
-            if (btnPay.getText().toString().equals(BUTTON_TEXT_PAY)) {    //支付宝支付
-                new Api(callBack, mActivity).getApplyOrder(id);
-            } else if (btnPay.getText().toString().equals(BUTTON_TEXT_APPLY)) {    //立即报名
-                new Api(applyCallback, mActivity).applyEvent(id);
+            switch (payAction) {
+                case ALIPAY:    //支付宝支付
+                    new Api(callBack, mActivity).getApplyOrder(id);
+                    break;
+                case APPLY:    //立即报名
+                    new Api(applyCallback, mActivity).applyEvent(id);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -228,7 +247,7 @@
 
     /**
      * Handles the Alipay order reply. Status 1 with isPay 1 starts payment. With isPay 0 the event
-     * is full: the button turns grey and reads "报名已满", and that label matches no pay path. Status
+     * is full: the button turns grey, reads "报名已满" and its action becomes NONE. Status
      * 0 and network failures release the lock and show the server message or a fallback toast.
      */
     private CallBack callBack = new CallBack() {
@@ -243,6 +262,7 @@
                     aliPay(tail);
                 } else if (tail.isPay == 0) {
                     isClick = false;
+                    payAction = PayAction.NONE;
                     btnPay.setTextColor(getResources().getColor(R.color.text_grey));
                     btnPay.setBackgroundResource(R.drawable.bg_oval_grey);
                     btnPay.setText("报名已满");
